The interstitial load tests show that an availability answer cancels a waiting load's time-out. Nothing checks the opposite case: a load in an inactive zone that never hears about its own zone should fail once the time-out passes, and answers for other zones should not settle it. A test should pin down that failure, and that a later load in an active zone still works.

The load test switches the interstitial zone to "later", which is inactive, and calls loadInterstitial. It then answers that load with onAdColonyAdAvailabilityChange for "later" and idles the main looper past AbstractAdapter.TIMEOUT_MILLIS. The point is that the two answers cancelled their time-outs, so exactly two events remain. The header comment says the time-out is checked by idling past that constant, but only the cancelled side is checked. No test lets the time-out actually fire. If the adapter never armed it, or armed it and never reported, a waiting load would hang silently and every current test would still pass.

I want a separate test for the unanswered load rather than another step inside the existing one. That test already leaves the zone "later" answered both ways, so mixing in a third load would make its two-event assertion harder to read. The new test starts fresh with start("rv") and initInterstitial. It drains the init events and points the interstitial zone at "silent". Then it loads and asserts that nothing is reported yet, which is the same waiting behaviour the existing test shows for "later".

Before idling, it calls onAdColonyAdAvailabilityChange(true, "other"). The existing comment says availability true for the waited zone completes the load. So under today's behaviour, an answer for "other" should produce no interstitial callbacks. I read the events through interstitialEvents() here, because the rewarded-video side may react to availability changes and its callbacks do not belong in this check. Next it idles the main looper by AbstractAdapter.TIMEOUT_MILLIS. The interstitial events must then be exactly one, and that one must start with "onInterstitialLoadFailed(". The tests never show the time-out's message text, so I check only the prefix and print the event as the assertion message if it fails. isInterstitialReady must be false afterwards.

Finally the test sets the zone back to "is" and loads again. The existing tests show that "is" is active, so the load reports "onInterstitialReady" at once. This proves a timed-out load leaves the adapter usable. As an example, with zone "silent" the events after loadInterstitial are an empty list. After the "other" answer they are still empty. After idling there is one entry, onInterstitialLoadFailed with some reason. After switching to "is" and loading, there is one entry, onInterstitialReady.

I also reword the header comment so it says what the time-out checks now cover: answered loads must not fail a second time, and a load that never hears of its zone must fail. The new test needs no new imports, since List, TimeUnit, ShadowLooper, AbstractAdapter and assertFalse are already imported. No existing assertion changes.

@@ -3,8 +3,8 @@
  * interstitial, each with its own zone id. Tests change zones through the AdColonyConfig singleton
  * and call the adapter's availability callback directly to play the SDK's answers. A load in an
  * inactive zone waits for that callback. The load's time-out is checked by idling the main looper
- * past AbstractAdapter.TIMEOUT_MILLIS. Pause and resume are checked against the SDK's own paused
- * flag.
+ * past AbstractAdapter.TIMEOUT_MILLIS: an answered load must not fail again, and a load that never
+ * hears of its own zone must fail. Pause and resume are checked against the SDK's own paused flag.
  */
 package com.supersonic.adapters.adcolony;
 
@@ -113,6 +113,32 @@
     }
 
     @Test
+    public void loadInterstitialInAnInactiveZoneFailsWhenItsTimeOutPasses() throws Exception {
+        start("rv").initInterstitial(activity, "key", "user");
+        listener.take();
+
+        AdColonyConfig.getConfigObj().setISZoneID("silent");
+        adapter.loadInterstitial();
+        // Zone silent is not active, so the load reports nothing yet and waits.
+        assertEquals(asList(), listener.take());
+        // Availability of another zone does not answer this load.
+        adapter.onAdColonyAdAvailabilityChange(true, "other");
+        assertEquals(asList(), interstitialEvents());
+
+        // With no answer for its zone, the time-out ends the load with exactly one failure.
+        ShadowLooper.idleMainLooper(AbstractAdapter.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        List<String> events = interstitialEvents();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("onInterstitialLoadFailed("));
+        assertFalse(adapter.isInterstitialReady());
+
+        // A timed-out load leaves the adapter usable: a load in an active zone is ready at once.
+        AdColonyConfig.getConfigObj().setISZoneID("is");
+        adapter.loadInterstitial();
+        assertEquals(asList("onInterstitialReady"), interstitialEvents());
+    }
+
+    @Test
     public void showInterstitialOpensAndClosesOrFailsWithoutFill() throws Exception {
         start("rv").initInterstitial(activity, "key", "user");
         listener.take();
